When the vehicle step of the auto loan flow is recreated, for example after a rotation or after the system reclaims the app, the brand, variant and model year fields can come back filled while the picks behind them are gone. A tap on the variant field then does nothing, although a brand is on screen. The picks should survive recreation together with their text. If a pick can no longer be found in the current data, its field and those below it should come back empty. A first opening must behave as today.

The whole state of this screen sits in three plain properties, selectedBrand, selectedCar and selectedVariant, and all three start as null. Nothing near them writes to a Bundle or reads from one. onCreateView receives savedInstanceState but ends with initData and the return of the root, and initData has an empty body. So when the platform destroys the fragment and builds a new instance, the picks begin again at null.

The text does not follow the same path. The three fields are probably EditText views with ids, since they are bound under names such as etBrand and clicks are matched by id, and the platform saves and restores the text of such views by itself. After recreation the labels are therefore back on screen while the objects they stand for are not. The screen shows a completed choice that the fragment no longer knows about.

The effect is visible at the start of showVariantDialog. It checks whether selectedBrand is null and, in that case, ignores the click and opens no dialog. That is right when no brand has been picked, but after recreation it fires with a brand name plainly shown. The model year dialog depends on selectedCar and probably stops in the same way. Any later step that reads selectedVariant would probably find null too, though that reader still has to be checked.

Take a user who picks "Brand A", then "Car B", then "2021", and rotates the device. Under the present lines the new instance has all three properties at null while the fields probably still read "Brand A", "Car B" and "2021", and a tap on the variant field is dropped. Under the new lines the three strings are saved, the new instance looks each one up again, all three properties are set, and the same tap passes the brand check.

I save labels rather than the objects. Putting BrandList, CarList and Variant into the Bundle would need them to be Parcelable or Serializable, which these lines do not establish, and it would bring back copies detached from the lists the dialogs offer. Looking the labels up keeps the chain described above the properties: the car comes from the restored brand's carList, and the variant from the restored car's variant list.

Saving list positions is the other obvious choice, and I decide against it. The brand list is fetched anew, so after the process has been gone for a while its order or length may differ, and a position could silently select another brand. A label either matches what the user saw or does not match at all. The cost is that two entries with the same label resolve to the first one, which I accept because the label is what the user picks by.

The restore belongs in onCreate, not in the view callbacks. A fragment can be recreated while it waits on the back stack without its view being built, and a second recreation would then save again before any view exists. If the picks were read back only with the view, that second save would write nulls and lose them for good. With onCreate they are in place before any later save, and onSaveInstanceState touches only the properties, never cardDetails, which is lateinit.

The fields need their own step, because restored text can disagree with what the lookup finds. Setting them in onCreateView would be too early, since the platform puts the saved view text back afterwards. onViewStateRestored runs after that, so I write all three fields from the selections there. When the Bundle is null it returns right after the super call, so on a first opening none of the fields is touched.

Suppose the saved labels are "Brand A", "Car B" and "2021", but the car has since left the brand's list. Today all three texts probably return with nothing behind them. With the new lines selectedBrand is found, selectedCar is null, and the safe call on it leaves selectedVariant null as well. The brand field reads "Brand A" and the other two are empty, so the user sees exactly which steps to repeat. If the brand itself is gone, all three are empty.

A null label needs a word. The item labels turn a null companyName into the text "null", but the saved value is the raw property, so a brand without a name is stored as null and the restore returns at once. That pick is lost, and its field and those below it are emptied. It is still consistent, which matters more here than keeping an unnamed entry, and I see no better key for one in these lines.

The restore needs the same brand list as the brand dialog, so the DataDispatcher call moves into a private loadBrands that both use, with its arguments and unchecked cast unchanged. The dialog still builds one item per brand from it. The restore only asks for the list when a brand name was saved, so an untouched screen makes no additional call. I still have to check that the data source is ready this early after process death, because the cast would fail on a null result.

Tests should recreate the fragment after a full set of picks and assert that the three properties and three fields agree and that the variant field opens its dialog. Further cases are a brand alone, a car missing from the refreshed list, a missing brand, and two recreations in a row with the fragment on the back stack. One case should pin that a first opening leaves the fields alone. A dialog that is open during recreation probably loses its listener; that is a separate problem, and I leave it out.

@@ -5,7 +5,8 @@
  * it, writes its label into the field and clears every field and selection below it. The brand
  * list comes from a DataDispatcher call, the car list from selectedBrand.carList, and the years
  * from selectedCar.variant. Each listener also logs the picked item under a tag computed at
- * runtime through methods that ReflectionCache looks up.
+ * runtime through methods that ReflectionCache looks up. The labels of the picks are saved with the
+ * instance state, and a recreated fragment finds the picks again by those labels.
  */
 package x
 
@@ -52,6 +53,27 @@
     var selectedCar: CarList? = null
     var selectedVariant: Variant? = null
 
+    /**
+     * The selections are restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the labels; the objects are looked up again in the current lists on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND, selectedBrand?.companyName)
+        outState.putString(STATE_CAR, selectedCar?.name)
+        outState.putString(STATE_MODEL_YEAR, selectedVariant?.modelYear)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +89,20 @@
     }
 
     /**
+     * The platform has put the old field texts back by now, so they are overwritten from the
+     * selections; a pick that was not found again leaves its field empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        cardDetails.etBrand.setText(selectedBrand?.companyName)
+        cardDetails.etVariant.setText(selectedCar?.name)
+        cardDetails.etModelYear.setText(selectedVariant?.modelYear)
+    }
+
+    /**
      * All three fields share this fragment as their listener, and onClick tells them apart by view
      * id.
      */
@@ -94,15 +130,7 @@
     fun showBrandDialog() {
         val items = arrayListOf<SelectableItem>()
 
-        // The cast checks only that the result is an ArrayList; element types are checked when
-        // each element is used as a BrandList in the loop below.
-        @Suppress("UNCHECKED_CAST")
-        val databaseList = DataDispatcher.dispatch(
-            android.os.Process.myUid(), Thread.currentThread().priority,
-            SystemClock.elapsedRealtime().toInt(), 1284254970, -1284254952,
-            arrayOf<Any?>(DataDispatcher.target), android.os.Process.myTid()
-        ) as ArrayList<BrandList>
-        databaseList.forEach {
+        loadBrands().forEach {
             // Each brand becomes an item labelled with its companyName and carrying the BrandList
             // itself as data, which the listener casts back; a null companyName shows as the text
             // "null" through the string template.
@@ -254,6 +282,20 @@
 
     }
 
+    /**
+     * Fetches the brand list for the brand dialog and for restoring a saved brand.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBrands(): ArrayList<BrandList> {
+        // The cast checks only that the result is an ArrayList; element types are checked when
+        // a caller uses each element as a BrandList.
+        return DataDispatcher.dispatch(
+            android.os.Process.myUid(), Thread.currentThread().priority,
+            SystemClock.elapsedRealtime().toInt(), 1284254970, -1284254952,
+            arrayOf<Any?>(DataDispatcher.target), android.os.Process.myTid()
+        ) as ArrayList<BrandList>
+    }
+
     fun showVariantDialog() {
         // Without a brand there is no car list to offer, so the click is ignored and no dialog
         // opens.
@@ -602,4 +644,23 @@
 
     }
 
+    /**
+     * Walks the chain from the top, so a parent that is not found leaves every selection below it
+     * null.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val brandName = state.getString(STATE_BRAND) ?: return
+        selectedBrand = loadBrands().find { it.companyName == brandName }
+        val carName = state.getString(STATE_CAR) ?: return
+        selectedCar = selectedBrand?.carList?.find { it.name == carName }
+        val modelYear = state.getString(STATE_MODEL_YEAR) ?: return
+        selectedVariant = selectedCar?.variant?.find { it.modelYear == modelYear }
+    }
+
+    private companion object {
+        const val STATE_BRAND = "selectedBrandName"
+        const val STATE_CAR = "selectedCarName"
+        const val STATE_MODEL_YEAR = "selectedModelYear"
+    }
+
 }
